AppUpdateChecker states several things more than once. The package name is looked up in two methods, the two ways of opening the store page each build the same view intent, and isOlder repeats its parsing and its missing-part default for both versions. checkUpdate also mixes the decision to block a version with building the dialog. This makes a small class harder to follow and easier to change in only one of two places. Please simplify it so that each rule is stated once. Version comparison, dialog, analytics and store links must behave exactly as they do now.

The class does three jobs: it decides whether the installed version is too old, it shows a dialog, and it opens the store page. None of them is wrong today, but each carries some repetition or is tangled with its neighbour. I want each rule in one place, with no difference that a user or a caller could notice.

The comparison in isOlder is where the repetition costs most. It splits and maps version and minimum with two identical expressions, then walks an index up to the larger of the two sizes and calls getOrElse with a default of 0 on both lists. The rule that a missing part counts as 0 is therefore written twice inside the loop, and the loop bound exists only to serve that rule. The final return false covers the case in which every pair is equal.

The rule becomes simpler if trailing zeros are dropped before anything is compared. significantNumbers splits the text, applies leadingNumber and removes zeros from the end, so "2.0" and "2" both become the list holding only 2. compareVersions then looks for the first differing pair in the zipped lists, and compares the list sizes if there is none. Comparing sizes is safe because leadingNumber keeps only digits and so never yields a negative number, and because a longer list always ends in a number above 0. If the shorter list matches the start of the longer one, the longer version really is the later one.

Some values make this concrete. For version "2.0" and minimum "2", the present loop runs for indexes 0 and 1, finds 2 against 2 and then 0 against the default 0, and returns false. With the new code both lists hold just 2, the zipped pair is equal, the sizes are both 1, and isOlder returns false again. For "1.0.0" against "1.0.1", the present loop reaches index 2 and returns true because 0 is less than 1. The new lists have sizes 1 and 3, the only zipped pair is equal, and the size comparison is negative, so the answer is still true.

I considered keeping the loop and only moving the split into a helper. That would remove one duplicate but leave the default of 0 on both sides, which is the part a reader has to check twice. A Comparable version class would also work, but it is more structure than one Boolean question needs. The blank check stays at the top of isOlder, because an empty minimum means that there is no minimum, and that is a separate rule from the ordering.

In openStore, both the market link and the web fallback wrap a parsed address in an ACTION_VIEW intent and start it from the activity. Only the address differs, so a small openUri helper takes it as a parameter. The try block still surrounds the first call alone, so an ActivityNotFoundException from the market link leads to the web page, and the same exception from the web page still propagates. The package name is needed both here and in checkUpdate, so a private property with a getter serves both. It still asks context on each use and stores nothing at construction.

checkUpdate also runs straight from the version check through logging and the analytics event into the dialog builder. Moving the builder chain into showUpdateDialog leaves checkUpdate as the decision and its record, and the order stays the same: log, report, then show. The signature of checkUpdate has to remain as it is, since MainActivity calls it, in one place with activity as a named argument.

isOlder keeps its name, parameters and result, and AppUpdateCheckerTest already covers "1.9" against "1.10" in both directions, "2.0" against "2", a beta suffix and an empty minimum. The new size comparison deserves cases of its own: "2" against "2.0.1" should be true, "2.0.1" against "2" should be false, and "1.0.0" against "1" should be false. A minimum of "0" is also worth pinning, because its list becomes empty and no version can then come before it.

@@ -21,14 +21,20 @@
     private val logger: ILogger,
 ) {
 
+    private val packageName: String get() = context.packageName
+
     /** Shows the update dialog over [activity] when the installed version is no longer usable. */
     fun checkUpdate(activity: Activity) {
-        val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return
+        val installedVersion = context.packageManager.getPackageInfo(packageName, 0).versionName ?: return
         val olderUsableVersion = remoteConfigProvider.olderUsableVersion
         if (!isOlder(installedVersion, olderUsableVersion)) return
 
         logger.i("Version $installedVersion is older than $olderUsableVersion, asking for an update")
         analyticsReporter.reportEvent("update_required_shown", mapOf("version" to installedVersion))
+        showUpdateDialog(activity)
+    }
+
+    private fun showUpdateDialog(activity: Activity) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.update_required_title)
             .setMessage(R.string.update_required_message)
@@ -41,14 +47,15 @@
     }
 
     private fun openStore(activity: Activity) {
-        val packageName = context.packageName
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            openUri(activity, "market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+            openUri(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    private fun openUri(activity: Activity, uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     companion object {
@@ -58,15 +65,20 @@
          */
         fun isOlder(version: String, minimum: String): Boolean {
             if (minimum.isBlank()) return false
-            val parts = version.split('.').map(::leadingNumber)
-            val minimumParts = minimum.split('.').map(::leadingNumber)
-            for (i in 0 until maxOf(parts.size, minimumParts.size)) {
-                val part = parts.getOrElse(i) { 0 }
-                val minimumPart = minimumParts.getOrElse(i) { 0 }
-                if (part != minimumPart) return part < minimumPart
-            }
-            return false
+            return compareVersions(version, minimum) < 0
         }
+
+        // Without trailing zeros, the longer of two versions that start alike is the later one
+        private fun compareVersions(first: String, second: String): Int {
+            val firstNumbers = significantNumbers(first)
+            val secondNumbers = significantNumbers(second)
+            return firstNumbers.zip(secondNumbers) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 }
+                ?: firstNumbers.size.compareTo(secondNumbers.size)
+        }
+
+        // The numbers up to the last one that is not 0: "2.0" gives the same as "2"
+        private fun significantNumbers(version: String): List<Int> =
+            version.split('.').map(::leadingNumber).dropLastWhile { it == 0 }
 
         // "3-beta" counts as 3
         private fun leadingNumber(part: String): Int = part.trim().takeWhile(Char::isDigit).toIntOrNull() ?: 0
